Calling asTable or asEntity on a database-aware column gives back the plain inner column, so any name taken afterwards loses the per-call database quoting. A chain like asTable("t").getAliasName() yields the unquoted alias, while the same column without the alias step is quoted. Aliasing should keep the column database-aware, so table-qualified names and aliases follow the current database type like every other name.

The wrapper exists for one reason: its no-argument getColumnName, getFullColumnName and getAliasName ask the DatabaseTypeRetriever for the type at call time and return names quoted for it. But asTable and asEntity just return this.column.asTable(asTable) and this.column.asEntity(asEntity). Whatever comes back is a bare Column, so the next call in a fluent chain runs on the inner column's own no-argument methods and skips the retriever entirely. The comment on asTable even admits it: the chain continues on the wrapped column and gets the unquoted alias. These two calls are exactly the ones that feed alias and full column names, so the wrapper loses its purpose right where it matters.

Returning `this` unconditionally after delegating would be the obvious fix, but I do not know from here whether the base asTable mutates and returns itself or hands back a fresh copy. If it returns a copy, `this` would drop the alias. So I route both results through a small private helper. If the inner column returned itself, the helper returns this wrapper. If it returned a different column, the helper wraps that in a new ColumnDbWrapper with the same retriever. A result that is null or already a ColumnDbWrapper goes back unchanged, so nothing gets wrapped twice and nothing new can throw in the constructor. This is the same pattern clone already uses, where the copy is rewrapped with the same retriever.

Take field "id" and asTable "t" with a retriever that reports a real database type. Today asTable("t").getAliasName() runs the inner column's no-argument method and gives "t_id", unquoted. After the fix the call lands on the wrapper, which calls getAliasName(type) and so passes the alias through LetterStringSyntax. In the same way, asTable("t").getFullColumnName() goes from the raw table-qualified name to the QuoteSyntax-quoted one. With a retriever that reports null or NO_CONNECTION, the full column name stays raw, as the existing comment on getFullColumnName describes.

Reading values by alias does not change. The wrapper's _getDbValueByColumnAlias still delegates to the inner column, which resolves the label with its own unquoted alias, exactly as when the chain ran on the inner column directly. The constructors in VoMapping are not touched. I leave readonly, setNotNull and setDefaultValue returning the wrapped column, because they do not affect naming. The header comment that says all fluent setters except setComment return the wrapped column, and the comment on asTable, become false, so both are corrected.

A test should wrap a column, call asTable("t") and assert that the result is still a ColumnDbWrapper and that its getAliasName equals getAliasName(type) for the retriever's type. A second case should check that a retriever reporting NO_CONNECTION still gets the raw full column name. If the base asTable returns itself, the test should also assert that the wrapper returns itself rather than a new wrapper.

@@ -2,7 +2,8 @@
  * Wraps another Column and forwards every JDBC, DDL, value and configuration call to it, so all
  * state lives in the wrapped column. What it adds is that the no-argument getColumnName,
  * getFullColumnName and getAliasName ask the DatabaseTypeRetriever for the database type on each
- * call and return names quoted for that type. The fluent setters return the wrapped column, except
+ * call and return names quoted for that type. asTable and asEntity keep their result wrapped, so
+ * names taken after them are quoted too. The other fluent setters return the wrapped column, except
  * setComment, which returns the wrapper.
  */
 package com.belnotec.persistence.detached.model.columntype;
@@ -96,14 +97,32 @@
 
     @Override
     public Column<T> asTable(String asTable) {
-        // Returns the wrapped column, so a chain such as asTable("t").getAliasName() continues on
-        // it and gets the unquoted alias.
-        return this.column.asTable(asTable);
+        // Keeps the result wrapped, so a chain such as asTable("t").getAliasName() still asks the
+        // retriever and gets the alias for the current database type.
+        return this.rewrap(this.column.asTable(asTable));
     }
 
     @Override
     public Column<T> asEntity(String asEntity) {
-        return this.column.asEntity(asEntity);
+        return this.rewrap(this.column.asEntity(asEntity));
+    }
+
+    /**
+     * <b>Description : </b>Keeps a column returned by the wrapped column's aliasing calls
+     * database-aware. If the wrapped column returned itself, this wrapper is returned; another
+     * column gets its own wrapper with the same retriever.<br>
+     *
+     * @param result
+     * @return the wrapper to continue a chain on
+     */
+    private Column<T> rewrap(Column<T> result) {
+        if (result == this.column) {
+            return this;
+        }
+        if (result == null || result instanceof ColumnDbWrapper) {
+            return result;
+        }
+        return new ColumnDbWrapper<T>(result, this.databaseTypeRetriever);
     }
 
     @Override
